The mapping from characters to glyphs in the bitmap font is hard to read and risky to extend. Polish letters appear only as bare decimal codes in a long switch, out of strip order. The result for a space and the result for an unmapped character are bare numbers that the width and drawing code each interpret in their own way, and the glyph total is repeated as a literal. Make the strip layout readable in one place and the special results self-explanatory. Every character must keep its present width, glyph and drawing behaviour.

The awkward part of this class is the step from a character to its position in the image strip. charIndex handles codes from 32 up to 126 by subtracting 33, and everything from 127 upwards goes through a switch with eighteen cases. Each case is a decimal code followed by a literal glyph number. Nothing in it tells a reader which letter 347 is, or that the returned numbers together describe a continuous run of the strip.

The order makes it worse. The cases return 94 to 98, then jump to 100, and the missing 99 turns up at the very bottom, attached to code 243. Anyone checking whether the table has a hole has to read the whole switch to find out that it does not. Adding a letter means choosing both a code and a number by hand, and a duplicated or skipped glyph number compiles without complaint.

The second problem is how the result is consumed. charIndex returns -1 for a space, which is a by-product of 32 minus 33, and Integer.MIN_VALUE for anything without a glyph. getCharWidth assigns inside its condition and compares with -1, then checks that the index lies from 0 to 111 before using the width table. The drawing loop assigns inside its condition too, but tests for at least -1 and then separates the space. One convention is decoded in two different ways.

The upper bound in getCharWidth is a third copy of layout knowledge. The literal 112 is one more than the largest glyph number the switch returns, so it never rejects anything that charIndex produces. It would start to matter only if someone appended a letter to the mapping and forgot the bound: the new letter would then measure as 0 while the drawing loop, which has no such bound, would still draw it and move the pen.

When I put the switch results in ascending order, the structure is simple. Glyphs 94 to 102 are nine lower case Polish letters, and 103 to 111 are the same nine in upper case, in the same sequence. That is exactly what a string expresses: the position of a character in the string is its position in that part of the strip. So I write those eighteen characters down once, in strip order, and let String.indexOf do the lookup.

I considered keeping the switch and only swapping the decimal codes for character literals. That would make the letters recognisable, but the glyph numbers would still be assigned by hand and the ordering could still drift. A parallel array of codes with a hand-written search would work as well, yet it adds a loop for something the standard library already does on a string. The string is the smallest form that carries both facts, which letter and which place.

The letters go in as Unicode escapes instead of raw characters. The class currently avoids non-ASCII source text by using numbers, and I do not want the mapping to depend on the encoding the compiler assumes. Escapes are less pleasant to read than the letters themselves, so the comment above the string says what they are and how they are ordered. The two halves sit on separate source lines, which makes the lower and upper case sequences easy to compare.

The start of the extended part need not be a literal either. The ASCII part runs from the exclamation mark, 33, to the tilde, 126, so its length is 126 minus 33 plus 1, which is 94. Deriving the first extended index from those two characters ties it to the range check in charIndex. With the end of the strip implied by the length of the string, the 112 has no remaining purpose and can go.

For the two special results I keep the values -1 and Integer.MIN_VALUE and give them names. Changing the values would gain nothing, and neither can collide with a real index, since those start at 0. The space also gets its own test at the top of charIndex, so it no longer falls out of an arithmetic accident that needs a comment to explain it. Both consumers then ask the same two questions by name, and a plain index is whatever is left.

Two inputs show that the mapping holds. Code 243 today misses the ASCII range, reaches the last case and returns 99. Under the new lookup it is found at position 5 of the string, and 94 plus 5 is 99. Code 379 returns 111 today; it is the last of the eighteen characters, position 17, and 94 plus 17 is again 111. A capital A, code 65, gives 32 both ways, by subtracting 33.

The edges of the ranges deserve the same care. The tilde gives 93 now and later. Code 127 enters the switch today, matches nothing and comes back as unmapped; afterwards it lies beyond the ASCII range, the string does not contain it, and the result is the same. Codes below 32, such as a newline, match neither branch today. They will now reach the string search, which also fails, so they stay unmapped. A negative argument is no different, because indexOf simply finds no match.

In getCharWidth an unmapped character still measures 0 and a space still takes defaultCharWidth. Dropping the bounds check is safe because every other result of charIndex is between 0 and 111, exactly the range that was accepted before. If a width table were too short for a glyph, the array access would fail now just as it would afterwards. Text wrapping adds up these widths character by character, so even a single changed value could move a line break, which is why I keep to strict equivalence here.

In the drawing loop I fetch the index into a local variable declared where it is used, instead of one declared ahead of the loop and assigned inside the condition. The local is called index, which also stops it sharing its name with the method it is filled from. The old test for at least -1 lets through a space and every real glyph, and only the unmapped value fails it, so comparing against that value by name selects the same characters. The clipping and the shift by charOffsets stay as they are.

A test should pin the mapping through the public width method, using a font whose glyph widths all differ and whose default width differs from each of them. It should cover all eighteen letters, the exclamation mark and the tilde, the space, and codes 31 and 127 as unmapped neighbours. Code 243 is the most valuable single case, since it is the one out of order today. A small drawing check that an unmapped character leaves the pen in place while a space moves it would cover the loop.

@@ -8,6 +8,25 @@
  * its cell.
  */
 public final class BitmapFont {
+	/** Glyph index of a space, which has no glyph of its own and takes the default width. */
+	private static final int SPACE_INDEX = -1;
+
+	/** Glyph index of a character that the strip has no glyph for. */
+	private static final int UNMAPPED_INDEX = Integer.MIN_VALUE;
+
+	/** The strip starts with the printable ASCII characters in code order, '!' being glyph 0. */
+	private static final char FIRST_ASCII = '!';
+	private static final char LAST_ASCII = '~';
+
+	/**
+	 * The characters of the glyphs that follow the ASCII ones, in strip order: nine lower case
+	 * Polish letters, then the same nine in upper case.
+	 */
+	private static final String EXTENDED_CHARS =
+			"\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c"
+			+ "\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b";
+	private static final int FIRST_EXTENDED_INDEX = LAST_ASCII - FIRST_ASCII + 1;
+
 	public final Image image;
 	public final int[] charWidths;
 	public final int defaultCharWidth;
@@ -65,15 +84,14 @@
 	}
 
 	public final int getCharWidth(int ch) {
-		int index;
-		// Space maps to -1 and gets the default width; unmapped characters get 0.
-		if ((index = charIndex(ch)) == -1) {
+		int index = charIndex(ch);
+		if (index == UNMAPPED_INDEX) {
+			return 0;
+		}
+		if (index == SPACE_INDEX) {
 			return defaultCharWidth;
 		}
-		if (index >= 0 && index < 112) {
-			return charWidths[index];
-		}
-		return 0;
+		return charWidths[index];
 	}
 
 	public final int getStringWidth(String str) {
@@ -86,50 +104,17 @@
 	}
 
 	private static int charIndex(int ch) {
-		// '!' is glyph 0, so space comes out as -1 and has no glyph of its own.
-		if (ch >= 32 && ch < 127) {
-			return ch - 33;
-		} else if (ch >= 127) {
-			switch (ch) {
-			case 261:
-				return 94;
-			case 263:
-				return 95;
-			case 281:
-				return 96;
-			case 322:
-				return 97;
-			case 324:
-				return 98;
-			case 347:
-				return 100;
-			case 378:
-				return 101;
-			case 380:
-				return 102;
-			case 260:
-				return 103;
-			case 262:
-				return 104;
-			case 280:
-				return 105;
-			case 321:
-				return 106;
-			case 323:
-				return 107;
-			case 211:
-				return 108;
-			case 346:
-				return 109;
-			case 377:
-				return 110;
-			case 379:
-				return 111;
-			case 243:
-				return 99;
-			}
+		if (ch == ' ') {
+			return SPACE_INDEX;
 		}
-		return Integer.MIN_VALUE;
+		if (ch >= FIRST_ASCII && ch <= LAST_ASCII) {
+			return ch - FIRST_ASCII;
+		}
+		int extendedPosition = EXTENDED_CHARS.indexOf(ch);
+		if (extendedPosition >= 0) {
+			return FIRST_EXTENDED_INDEX + extendedPosition;
+		}
+		return UNMAPPED_INDEX;
 	}
 
 	public final void drawString(Graphics g, String str, int x, int y, int anchor) {
@@ -159,21 +144,20 @@
 		} else if (anchor == 1) {
 			delta = -getStringWidth(str);
 		}
-		int charIndex;
 		for (int i = 0; i < clampLength; i++) {
-			// Unmapped characters (Integer.MIN_VALUE) are skipped without moving the pen; a space
-			// only advances it.
-			if ((charIndex = charIndex(str.charAt(i))) >= -1) {
-				if (charIndex == -1) {
+			int index = charIndex(str.charAt(i));
+			// Unmapped characters are skipped without moving the pen; a space only advances it.
+			if (index != UNMAPPED_INDEX) {
+				if (index == SPACE_INDEX) {
 					x += defaultCharWidth;
 				} else {
-					int cw = charWidths[charIndex];
+					int cw = charWidths[index];
 					// clipRect only narrows the clip, so the saved clip is restored after every
 					// glyph before the next cell is cut.
 					g.clipRect(x + delta, y, cw, imageHeight);
 					// Shifting the strip left by the glyph's offset puts that glyph at the pen
 					// position.
-					g.drawImage(image, x + delta - charOffsets[charIndex], y,
+					g.drawImage(image, x + delta - charOffsets[index], y,
 							Graphics.LEFT | Graphics.TOP);
 					x += cw;
 					g.setClip(this.savedClipX, this.savedClipY,
